A notice document's read status is lost when the token refresh fails as the document is opened. The user sees the online-required message, and nothing sends that read status later. Keep such read statuses while the noticeboard's view model lives, and send them with the next one whose refresh succeeds, telling the view once per batch. Documents opened in quick succession must each be recorded, and a request that cannot be built must not crash or resend an earlier document. Sign-out discards whatever is waiting. A request the repository fails on is still not repeated.

Opening a document should leave a record that it was read, and `saveReadStatus` is responsible for that. At present it builds a request, stores it in the single field `readStatusRequest`, and asks `authSettings` for a token refresh. Only `onStateSuccess` passes the request to `repository.saveReadState`. When the refresh fails, `onStateFailure` shows the `situation_action_requires_online` text and does nothing else, so the read status goes no further.

The field does still hold the request after a failure, but nothing uses it again. The next call to `saveReadStatus` assigns a new request over it, and the earlier document is forgotten. From then on the server probably keeps treating that notice as unread, although the user has opened it.

Take document 7 opened while the refresh fails, followed by document 9 opened while it succeeds. Under the present lines, `readStatusRequest` holds the request for 7, the message appears, the field is overwritten with the request for 9, and `saveReadState` is called once, for 9. What I want is two calls, for 7 and then for 9, after that one successful refresh.

The single field has a second weakness that comes from the same design. The callback reads `readStatusRequest` when its coroutine runs, not when the document was opened. The refresh reports through a callback, so it is probably asynchronous. If 7 and 9 are opened before either refresh has finished, both callbacks find the request for 9. That document is sent twice and 7 is never sent.

There is a third case when building fails. Both `JSONException` and `ParseException` are caught and printed, after which the method carries on to the refresh. The field then holds either the previous request, which is sent again for the wrong document, or null, in which case the `!!` throws inside the coroutine. Such failures are probably rare, but replacing the single field should also remove this case.

A queue of requests that have not yet been handed over fits all three cases. Each open adds its own request, a failed refresh leaves the queue alone, and a successful refresh empties it from the oldest end. I keep `readStatusRequest` as the most recently built request, because it is a public property and other code may read it, but sending no longer depends on it.

A smaller fix would be to capture the request in a local variable that the callback closes over. That would cure the mix-up between two quick opens, but a failed refresh would still discard the request. Retrying on a timer would be heavier, and it would keep asking for tokens while the device is offline. The next opened document already triggers a refresh, so it is a natural moment to send what is waiting.

I considered saving the queue to storage so that it survives the end of the screen. That would need a stored format and a decision about which user the entries belong to, and I do not want to settle either here. The queue therefore lives as long as the view model does. A read status still waiting when the view model goes away is lost, which is no worse than today, when it is lost at once.

I use `ConcurrentLinkedQueue` because requests are added by whoever calls `saveReadStatus`, while the sign-out callback may arrive on another thread. `poll` also gives the property I need most, since it takes a request out before it is sent. If two success callbacks overlap while one coroutine is suspended in the repository, each of them can only take requests that the other has not taken. With 7 and 9 opened quickly, each is sent exactly once, whichever callback gets to it. If the first callback has already taken both, the second finds an empty queue and reports nothing.

Failures inside the repository need a clear rule. Once a request has been passed to `saveReadState`, an exception does not tell me for certain whether the server stored it, so I do not put it back. That matches today's outcome, where a failed send is not repeated either. The loop continues with the remaining requests, because a rejected old request must not hold back the document the user has just opened. The price is that a connection lost between the refresh and the sends can still cost every request taken in that run, and I accept that for this narrow window.

The four exception branches keep their present effect on the view: `DataReadException` shows its message with the flag set, and the other three call `setFlag` with an empty text and false. They move into a small suspend function that returns whether the request was saved, so the loop stays readable. With several requests in one run these calls can happen more than once, and a later failure can clear an earlier message. Separate calls to `saveReadStatus` can already follow each other in that way today.

The success notification needs a little more care. The view receives a map whose `api` entry is `saveReadStatus`, and it probably refreshes something in response. Sending that for every waiting request would repeat the work for no benefit, so I send it once after the loop, provided at least one request was saved. For a single request that succeeds, the view gets the same single `updateItems` call as before, and for a single one that fails it gets only the `setFlag` call.

Sign-out must empty the queue before `logout` is called. The waiting requests belong to the session that is ending, and sending them after someone else signs in could record the reading under the wrong user. The time of reading needs no extra work, because timestamps such as `deletedDate` are filled in when the request is built, so a delayed request still carries the moment of opening. `NoticeboardActivity` calls `saveReadStatus()` directly as well, so its name and signature stay unchanged, and that path gains the same behaviour.

A test should use a fake session manager that holds on to each callback and a fake repository that records what it receives. It should pin down that a failure for 7 followed by a success for 9 yields 7 and then 9 with one `updateItems` call, and that two overlapping opens yield each document once. It should also check that sign-out between the two leaves only 9 to be sent, and that an exception for 7 does not stop 9. Finally, a request that cannot be built, with nothing waiting, should produce no repository call and no crash.

@@ -2,8 +2,9 @@
  * Holds the noticeboard screen's shared state and drives opening attachments and recording read
  * status. The callbacks in this package write into its fields: NoticesCallback refills notices,
  * and AttachmentsCallback sets attachment and then calls downloadAttachment. Opening an attachment
- * is followed by saveReadStatus. That method builds a request, keeps it in readStatusRequest and
- * sends it only after a token refresh reports success.
+ * is followed by saveReadStatus. That method builds a request, adds it to a queue and sends the
+ * queue only after a token refresh reports success. When the refresh fails, the requests stay
+ * queued and go out after the next refresh that succeeds.
  */
 package app.noticeboard.pdfviewer
 
@@ -43,6 +44,7 @@
 import androidx.core.content.ContextCompat
 
 import java.text.ParseException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,10 +77,15 @@
     var viewCallback: ProfileActionCallback? = null
     var errorListener: PairCallback? = null
     /**
-     * Written by saveReadStatus and read by its success callback; if building the request throws,
-     * it keeps its previous value.
+     * The request that saveReadStatus built last; if building the request throws, it keeps its
+     * previous value. Sending does not read it, but takes requests from pendingReadStatuses.
      */
     var readStatusRequest: JsonObject? = null
+    /**
+     * Read status requests not yet handed to the repository, oldest first. They are kept in memory
+     * only, so they last as long as this view model.
+     */
+    private val pendingReadStatuses = ConcurrentLinkedQueue<JsonObject>()
     var errorMessage: String? = null
     var errorTitle: String? = null
     internal val notices = ArrayList<Notice>()
@@ -138,7 +145,24 @@
         }
     }
 
+    /**
+     * Queues the read status of the current noticeDocument and tries to send everything queued,
+     * including requests left over from earlier failed token refreshes.
+     */
     fun saveReadStatus() {
+        val request = buildReadStatusRequest()
+        if (request != null) {
+            readStatusRequest = request
+            pendingReadStatuses.add(request)
+        }
+        // Runs even when nothing was built, because earlier requests may still be waiting.
+        sendPendingReadStatuses()
+    }
+
+    /**
+     * Returns null if the request cannot be built.
+     */
+    private fun buildReadStatusRequest(): JsonObject? {
         // Built with org.json and then converted to a Gson JsonObject by reparsing its string
         // form, because the repository's saveReadState takes the Gson type.
         val jsonRequest = JSONObject()
@@ -157,7 +181,7 @@
             jsonRequest.put("deletedDate", DateHelper.getNowIsoTimestamp())
 
 
-            readStatusRequest = JsonParser.parseString(jsonRequest.toString()) as JsonObject?
+            return JsonParser.parseString(jsonRequest.toString()) as JsonObject?
 
 
         } catch (e: JSONException) {
@@ -165,39 +189,43 @@
         } catch (e: ParseException){
             e.printStackTrace()
         }
-
-        // The request is sent only from onStateSuccess. Sign-out logs out, and failure shows the
+        return null
+    }
+
+    private fun sendPendingReadStatuses() {
+        // Requests are sent only from onStateSuccess. Sign-out logs out, and failure shows the
         // online-required message with the flag set.
         val callback = object : StateCallback {
             override fun onStateSignout() {
+                // The waiting requests belong to the session that ends here.
+                pendingReadStatuses.clear()
                 authSettings.logout()
             }
 
             override fun onStateFailure() {
+                // The queue is left alone, so its requests go out after the next successful refresh.
                 viewCallback?.setFlag(context.getString(R.string.situation_action_requires_online), true)
             }
 
             override fun onStateSuccess() {
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    try {
-                        // The !! requires the building step above to have set readStatusRequest.
-                        repository.saveReadState(readStatusRequest!!)
+                    var anySaved = false
+                    // poll takes a request out before it is sent, so overlapping callbacks never
+                    // send the same one twice.
+                    var request: JsonObject? = pendingReadStatuses.poll()
+                    while (request != null) {
+                        if (sendReadStatus(request)) {
+                            anySaved = true
+                        }
+                        request = pendingReadStatuses.poll()
+                    }
+                    if (anySaved) {
                         val map = linkedMapOf<String, String>()
                         // The api key tells the view which call finished; NoticesCallback sends
                         // fetchNotices through the same method.
                         map.put("api", "saveReadStatus")
                         viewCallback?.updateItems(map)
-                    } catch (e: DataReadException) {
-                        // Only a read failure shows the exception's message; the other three clear
-                        // the flag with an empty message.
-                        viewCallback?.setFlag(e.message.toString(), true)
-                    } catch (e: ResponseException) {
-                        viewCallback?.setFlag("", false)
-                    } catch (e: ContentException) {
-                        viewCallback?.setFlag("", false)
-                    } catch (e: DataWriteException) {
-                        viewCallback?.setFlag("", false)
                     }
                 }
 
@@ -208,4 +236,26 @@
         // The token refresh runs first, and the callback above decides what happens next.
         authSettings.refreshAccessToken(callback)
     }
+
+    /**
+     * Returns whether the repository saved the request. A failed request is not queued again,
+     * because the server may already have stored it.
+     */
+    private suspend fun sendReadStatus(request: JsonObject): Boolean {
+        try {
+            repository.saveReadState(request)
+            return true
+        } catch (e: DataReadException) {
+            // Only a read failure shows the exception's message; the other three clear the flag
+            // with an empty message.
+            viewCallback?.setFlag(e.message.toString(), true)
+        } catch (e: ResponseException) {
+            viewCallback?.setFlag("", false)
+        } catch (e: ContentException) {
+            viewCallback?.setFlag("", false)
+        } catch (e: DataWriteException) {
+            viewCallback?.setFlag("", false)
+        }
+        return false
+    }
 }
